The blurred backdrop can end up showing an old picture of the home screen. While one blur is running, any new request to render, such as the view being hidden and shown again after the layout changed, is silently ignored. The view keeps whatever the earlier snapshot captured until some later request happens to arrive.

A request made during a running blur should not be lost. Once that blur finishes, one more render should follow so the backdrop matches the layout as of the latest request. Repeated renders into the same small bitmap must not build up leftover content or extra darkening.

Today `scheduleRender` creates the small source bitmap and its canvas on first use. If neither is missing and `blurring` is false, it sets `blurring` and calls `renderBlur`. `renderBlur` draws the home layout scaled into `sourceBitmap`, lays a translucent black fill over it and hands the bitmap to a worker thread. The worker posts message 1 or 2, and `handleRenderResult` clears `blurring` on the UI thread. The flag is what keeps a second render from drawing into `sourceBitmap` while the worker is still blurring it. That protection is needed, because the bitmap is shared and reused.

The trouble is what happens to a request that arrives while `blurring` is true. The `else if (!blurring)` branch has no else, so the request does nothing at all. Renders are requested from `setVisibility(View.VISIBLE)`, and the home layout and the page view both flip this view between GONE and VISIBLE as they show and hide it. A second VISIBLE can therefore easily land during the first blur, and the layout may have changed between the two calls. The first blur captured the layout as it was when it started. When it finishes, its result is shown, and nothing ever renders the newer state. The backdrop stays stale until some unrelated later visibility change triggers another render.

A concrete case: a request at time A starts a blur, so `blurring` is true. Before the worker reports back, the view is hidden and shown again at time B after, say, an icon moved. Under the present lines the call at B falls through both branches of `scheduleRender` and is lost. Message 1 then arrives, and the view shows the snapshot from A. Under the new lines the call at B only notes that a request is waiting. When message 1 arrives, the A snapshot is shown first, and then a fresh render starts that captures the layout as it is at that moment, so the view ends on the state from B or later.

I want to keep the serialisation the flag gives, so starting a second render right away is out. It would redraw `sourceBitmap` underneath a worker that is reading it. Giving each request its own bitmap would avoid that. But it would allocate a new bitmap of an eighth of the screen per request, and the OutOfMemoryError handling in `scheduleRender` shows memory is already a concern here. A single pending marker is the smallest change. A new public boolean `renderPending` sits next to `blurring`, public like the other fields of this class. The `scheduleRender` branch gains an else that sets it.

`handleRenderResult` is where a waiting request gets picked up. After clearing `blurring` and showing either the blurred bitmap or the default drawable as today, it checks `renderPending`. If set, it clears the marker and, when the view is still visible, calls `scheduleRender` again. At that point the worker has finished, because message 1 or 2 is the last thing it does, so drawing into `sourceBitmap` again is safe. It makes sense to show the finished result first and not throw it away. It is still a recent picture, and if the follow-up render fails the user would otherwise see the default drawable in place of a usable blur.

Several requests during one blur collapse into one follow-up, because the marker is a boolean and not a count. That is what I want. Every follow-up render snapshots the layout at the moment it starts, so two queued renders would produce the same image twice. Three VISIBLE calls during one blur therefore cost exactly one extra render.

The visibility check on the follow-up avoids a wasted render when the view has been hidden again in the meantime. In that case the marker is simply dropped. Nothing is lost by that, because the next switch back to VISIBLE goes through `setVisibility`, which calls `scheduleRender` anyway.

There is no loop risk. The marker is only set by a request that finds `blurring` true, and the follow-up call happens after `blurring` has been cleared and the marker reset. Suppose the follow-up itself fails, for example because `wallpaper` is null or has zero width. `renderBlur` then posts message 2, and `handleRenderResult` finds the marker false and stops. The same holds for the paths in `scheduleRender` that post message 2 directly, and for the OutOfMemoryError handler. None of them can leave the marker set without a render in flight.

Chaining renders makes a second weakness matter more. `sourceBitmap` is never cleared between renders. A layout that draws completely opaque hides the old content, but `wallpaper.draw` runs inside a try whose catch only restores the canvas. If it throws partway, the pixels from the previous render stay in the untouched area. The `#36000000` fill is then drawn over them a second time. That fill has alpha 0x36, which is 54 out of 255 or about 21 percent. After two such renders the old pixels sit under roughly 38 percent black, and the darkening keeps growing with each failed draw. Clearing the bitmap to transparent with `sourceBitmap.eraseColor(Color.TRANSPARENT)` before the canvas is saved makes every render start from the same empty state. The fallback colour for a missing wallpaper and the single darkening fill then apply exactly once. `Bitmap` and `Color` are already imported, so no new import is needed.

The clearing happens on the UI thread, inside the same try as the drawing, and only while no worker is reading the bitmap. That follows from the `blurring` check in `scheduleRender`, and the follow-up is only triggered from `handleRenderResult`. If the erase somehow threw, the existing catch would post message 2, so the failure handling stays as it is.

The header comment currently says `handleRenderResult` clears the flag "so the next request can run". That no longer tells the full story, because a request made during a blur is now remembered and run afterwards, so I am rewording it. The comment in the worker about `blurredBitmap` stays true. I am extending it to say that `sourceBitmap` is not redrawn until message 1 or 2 has been handled, which is the invariant the follow-up render relies on. The new field gets a short comment saying what it records and who clears it.

Callers see no change in what they call: `setOrg`, `setVisibility` and the public fields keep their names and meaning. The only difference they notice is that a VISIBLE during a running blur now leads to one more render after the current one, where it used to be dropped. A caller that hides and shows the view in quick succession therefore ends up with a backdrop matching the latest layout.

A test should pin down a few things. A second `scheduleRender` while `blurring` is true does not call `renderBlur` immediately. Delivering message 1 then starts exactly one more render, however many requests were made in between. If the view is no longer VISIBLE when the result arrives, no follow-up render runs and the marker is cleared. A follow-up that fails with message 2 does not schedule yet another render. And after a render whose layout draw throws, a second render leaves pixels no darker than the first.

@@ -2,8 +2,10 @@
  * Produces a blurred backdrop from the home layout. The layout is drawn into a bitmap one eighth
  * of the screen size and darkened, then blurred on a worker thread, and the outcome is posted back
  * through a handler. Message 1 shows the blurred bitmap and message 2 shows a default drawable;
- * handleRenderResult clears the blurring flag in both cases so the next request can run. setOrg
- * must supply the layout first, and a render is requested each time the view becomes visible.
+ * handleRenderResult clears the blurring flag in both cases. A request that arrives while a blur
+ * is still running is remembered and served by one more render once that blur reports back, so
+ * the backdrop ends up matching the layout as of the latest request. setOrg must supply the
+ * layout first, and a render is requested each time the view becomes visible.
  */
 package app.launcher.widget;
 
@@ -34,6 +36,11 @@
      */
     public Canvas bitmapCanvas;
     public boolean blurring;
+    /**
+     * Set when a render is requested while another is still blurring; handleRenderResult clears
+     * it and starts one more render if the view is still visible.
+     */
+    public boolean renderPending;
     public Bitmap blurredBitmap, sourceBitmap;
     public HomeLayout wallpaper;
     /**
@@ -72,6 +79,9 @@
     public void renderBlur() {
         if (wallpaper != null && wallpaper.getWidth() != 0) {
             try {
+                // Start every render from an empty bitmap, so pixels and darkening left by an
+                // earlier render cannot show through or stack up when the layout draw fails.
+                sourceBitmap.eraseColor(Color.TRANSPARENT);
                 int save = bitmapCanvas.save();
                 // scale layout wallpaper to fit in hidden render bitmap
                 try {
@@ -97,7 +107,8 @@
                     public final void run() {
                         try {
                             // blurredBitmap is written here and read in handleRenderResult only
-                            // after message 1 arrives.
+                            // after message 1 arrives. sourceBitmap is not drawn into again until
+                            // message 1 or 2 has been handled, since blurring stays true until then.
                             blurredBitmap = LauncherUtils.blurBitmap(sourceBitmap, 1f, 10);
                             handler.sendEmptyMessage(1);
                         } catch (Exception e) {
@@ -122,6 +133,14 @@
         } else {
             setImageResource(R.drawable.ios_im_bg_def_blur);
         }
+        if (renderPending) {
+            renderPending = false;
+            // A request came in while the finished blur was running, so the result above shows
+            // an older layout; render once more now that sourceBitmap is free again.
+            if (getVisibility() == View.VISIBLE) {
+                scheduleRender();
+            }
+        }
         return true;
     }
 
@@ -142,6 +161,10 @@
             } else if (!blurring) {
                 blurring = true;
                 renderBlur();
+            } else {
+                // The running blur snapshotted an older layout; handleRenderResult runs one
+                // more render when it finishes. Several requests collapse into that one.
+                renderPending = true;
             }
         } catch (OutOfMemoryError e) {
             if (bitmapCanvas != null) {
